Menu rows give no visual response to a finger: nothing highlights while the row is held, so users cannot tell whether a touch registered. The same handler also forgets that a finger has moved away. Dragging well off the starting point and returning before release still opens the menu item, although the user has plainly backed out.

A row should appear pressed while a tap is still possible, and even a very quick accepted tap should be visible. Once a gesture has moved past the touch slop, the highlight should go and that gesture should never select the item.

On ACTION_DOWN the listener stores the touch point in downX and downY and returns true. A touch listener that returns true keeps the event from reaching the view's own onTouchEvent, and that is where the platform normally sets the pressed state. Nothing in the branch sets it in its place, so a row background with a pressed state or a ripple has no reason to react. The listener has taken over the gesture without taking over the feedback that goes with it.

The second problem is in the ACTION_MOVE branch. Its comment says that returning false once an offset passes touchSlop ends tap tracking for this gesture, but nothing is recorded at that moment. The return value of a MOVE does not stop later events from being delivered to the same view. ACTION_UP then compares only the release point with the down point, so everything that happened in between is lost.

Take a touchSlop of 24, a down at (100, 50), a move to (100, 90) and a release at (105, 55). Today the MOVE sees a vertical offset of 40 and returns false. The UP sees offsets of 5 and 5, passes the slop check, and can go on to onMenuClick. With the new lines the MOVE sets dragged to true and clears the highlight, and the UP returns true at its first check because dragged is still set. The item does not fire.

Both problems need the same piece of knowledge, namely whether this gesture can still become a tap. I therefore keep one Boolean, dragged, which ACTION_DOWN resets and the first MOVE past the slop sets. The highlight follows it. I could highlight the row by returning false and letting onTouchEvent do the work, but the view could then also run its own click handling beside onMenuClick. Setting isPressed from the listener leaves a single owner of the tap. The slop comparison now stands in one helper, isPastSlop, because MOVE and UP must agree on it exactly. It keeps the strict greater-than, so an offset equal to touchSlop still counts as a tap.

Timing needs some care. These rows belong to a menu list that probably scrolls, and highlighting on the very first touch would make rows flash whenever someone starts a scroll. I post showPress with ViewConfiguration.getTapTimeout(), the delay the platform itself uses for this purpose. A scroll that passes the slop earlier removes the pending callback, so the row never lights up. If the list takes over the gesture, ACTION_CANCEL arrives, and that branch now clears the highlight as well.

That delay creates a new gap: a quick tap can be over before showPress has run. Consider a down at (100, 50) and a release at (110, 60) before the tap timeout, again with a touchSlop of 24. Today the item can fire with no visible sign. With the new lines pressShown is false at release, so an accepted tap calls flashPress, which sets the pressed state and removes it after ViewConfiguration.getPressedStateDuration(). If the highlight was already showing, the flash is skipped, because switching it off and on again would restart a ripple. The flash comes after the repeat check, so a quick repeat within the 800 ms named in the header comment does not flash as though it had been accepted.

ACTION_UP calls clearPress before any of its checks, so no early exit from that branch can leave the row highlighted. ACTION_DOWN calls it too, which stops a hidePress left over from the previous tap from switching off the highlight of a new one. One return value does change: after a drag that comes back inside the slop, MOVE keeps returning false, where it used to return true again. That agrees with what the old comment promised.

I start dragged at false instead of tracking a positive flag that only ACTION_DOWN could set. ManagementMenuListAdapter passes the downX and downY references into each listener, so a row that is bound again in mid-gesture could have its release handled by a fresh listener. With this default such a release is still judged by the stored down point, as it is today. A showPress posted by the replaced listener would not be removed by the new one, so it still has to be checked whether rows are really rebound while a finger is down.

A test should pin down the away-and-back gesture with no call to onMenuClick, and a following plain tap that does fire, which proves that dragged is reset. It should also check that an offset equal to touchSlop still selects the item. For the highlight, I would advance the main looper and assert that isPressed is false right after the down, true after the tap timeout, and false after a drag, a cancel or a held release. A quick accepted tap should be pressed at release and clear once the pressed-state duration has passed.

@@ -2,12 +2,14 @@
  * Recognizes a deliberate tap on a ManagementMenuListAdapter row and forwards the row's MenuEnum
  * to the adapter's onMenuClick. The adapter's FloatRefs carry the ACTION_DOWN point to the MOVE
  * and UP checks against touchSlop. The row's tag keeps the last accepted tap time, so a repeat
- * within 800 ms is ignored.
+ * within 800 ms is ignored. The row looks pressed while the gesture can still become a tap; once it
+ * passes touchSlop it cannot select the row any more, even if the finger returns.
  */
 package com.zenrifen.cardinfo.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenrifen.cardinfo.model.MenuEnum
@@ -27,29 +29,40 @@
 
     private val view: View = layout
 
+    // Set once the current gesture passes touchSlop and kept until the next ACTION_DOWN.
+    private var dragged = false
+
+    private val showPress = Runnable { view.isPressed = true }
+    private val hidePress = Runnable { view.isPressed = false }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                dragged = false
+                clearPress()
+                // Delayed so that a row does not flash when the touch turns out to be a scroll.
+                view.postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diffX = event.x - downX.element
-                val diffY = event.y - downY.element
-                // Returns false once either offset passes touchSlop, which ends tap tracking for
-                // this gesture.
-                return !(abs(diffX) > touchSlop || abs(diffY) > touchSlop)
+                if (!dragged && isPastSlop(event)) {
+                    dragged = true
+                    clearPress()
+                }
+                // Stays false for the rest of the gesture once either offset has passed touchSlop.
+                return !dragged
             }
 
             MotionEvent.ACTION_UP -> {
-                if (
-                    (abs(event.x - downX.element) > touchSlop) ||
-                    (abs(event.y - downY.element) > touchSlop)
-                ) {
-                    // A release past touchSlop means the finger dragged, so the event is consumed
-                    // and no menu item fires.
+                val pressShown = view.isPressed
+                clearPress()
+
+                if (dragged || isPastSlop(event)) {
+                    // The finger dragged at some point, even if it came back, so the event is
+                    // consumed and no menu item fires.
                     return true
                 }
 
@@ -70,6 +83,11 @@
 
                 view.setViewTagValue(currentTime)
 
+                // A quick tap ends before showPress has run, so show the press briefly now.
+                if (!pressShown) {
+                    flashPress()
+                }
+
                 // Handle ACTION_UP
                 adapter.onMenuClick(item)
 
@@ -78,6 +96,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                clearPress()
                 return true
             }
         }
@@ -85,4 +104,20 @@
         return false
     }
 
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX.element) > touchSlop ||
+            abs(event.y - downY.element) > touchSlop
+    }
+
+    private fun clearPress() {
+        view.removeCallbacks(showPress)
+        view.removeCallbacks(hidePress)
+        view.isPressed = false
+    }
+
+    private fun flashPress() {
+        view.isPressed = true
+        view.postDelayed(hidePress, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
 }
